The two download calls that write files can leave damaged content behind.

When a thumbnail call fails, the offer's existing picture is first emptied and then left at zero bytes. Game downloads write straight into the game's folder, so a broken transfer or bad zip leaves a half-unpacked game mixed with the old files. A zip that lists its folders as entries of their own fails outright.

Wanted: a thumbnail or a game is replaced only once its new content has arrived whole. On failure, what was there before stays untouched. After a successful game download, only the new version's files remain.

The file's download paths are `downloadThumbnails` and `downloadGame`. Both put content on disk under names the rest of the application reads directly: `<id>.png` in the offer images folder, and `<id>/` plus `<id>.jpg` in the games folder. Neither protects what is already there when the download goes wrong.

In `downloadThumbnails` the try-with-resources header opens `new FileOutputStream(new File(dir, id + ".png"))` before the body runs `call("thumb", ...)`. Opening the stream truncates the file. If the call then throws, for a timeout or for a response other than HTTP_OK, the loop leaves with the IOException and the thumbnail is a zero-byte file.

Take offer 12, which already has a good `12.png` of a few kilobytes, and a server that answers the thumb call with HTTP 500. Today the result is an empty `12.png` and an IOException. The caller is the data download task, which only passes the exception on. From then on the offer shows a broken image, even though the previous picture was perfectly good.

`downloadGame` has two problems. The first is the same kind of damage: each entry is written straight to its final place under the games folder as the zip stream is read. The whole body has already been fetched into memory by `call`, so the network is not the risk here. The risk is unpacking itself: a truncated or corrupt zip, or a full disk. Any IOException midway returns false after some files have been overwritten and others not. The game folder is then a mix of two versions, and the content view, which only checks the boolean, has nothing to repair it with.

The second problem is directory entries. Many zip tools write folders as entries of their own, such as `7/` before `7/index.html`. The current loop treats every entry as a file. `new File(gamesDir, "7/")` names the path `7`. If that folder already exists, opening a FileOutputStream on it fails and the method returns false. If it does not exist, an empty plain file named `7` is created, and the next entry, `7/index.html`, cannot get its parent folder. That also ends in false, and a stray file sits where the game folder belongs. Either way such a zip can never be installed.

For thumbnails the fix is to write each file through a sibling temporary file and rename it over the real name. Java's `File.renameTo` maps to a plain rename on Android's file systems, which replaces an existing file in one step. A new helper, `writeFile`, takes the bytes already returned by `call`. It writes them to `<name>.part` in the same folder, moves that into place, and deletes the part file in a finally block. After a successful rename the delete finds nothing and does no harm.

Because `call` now runs before any file is touched, a failed call leaves `12.png` exactly as it was. The IOException still propagates, so the caller's handling does not change. I keep the existing rule that the first failure stops the loop. Skipping failed offers would be a separate decision about what the download task reports, not part of making writes safe.

An alternative for thumbnails would be to keep the stream but fetch the bytes into a local variable before opening it. That removes the truncation on a failed call. It still leaves a half-written file if the write itself fails, for example on a full disk, so the temporary file and rename are the more complete answer. They cost little.

For games, the same idea works at folder level. The zip is unpacked into a staging folder inside the games folder, named `.download-<id>`. I put it there rather than in a cache folder so the final moves stay renames within one file system instead of copies.

Directory entries become `mkdirs` calls. File entries get their parent folders created as before. Only after the zip has been read to the end does each top-level item of the staging folder move into the games folder under the same name. For `<id>.jpg` the rename replaces the old picture directly. For the `<id>/` folder a rename over a non-empty folder fails, so a `moveTo` helper deletes the old folder recursively and renames again.

This changes one visible thing on success: files that the old version of a game had but the new zip lacks no longer survive. I consider that part of the task, since a game folder should hold one version. The server and the zip format are untouched.

The staging folder is deleted in a finally block whatever happens. It is also deleted at the start, in case an earlier run was cut off by the process dying. If `deleteRecursively` meets a folder it cannot list, `listFiles` returns null and it just tries to delete the entry itself.

An empty zip creates no staging folder. `listFiles` then returns null, nothing is moved and the method returns true, as it does today. The windows that are not all-or-nothing are a move whose second rename fails after `moveTo` has already deleted the old item, and a zip with several top-level items where a later move fails after an earlier one succeeded. The method then returns false, which is far narrower than today's half-written files.

The javadocs of both methods need mending, because both now promise that a failure leaves the earlier content. The game method also gains "the zip cannot be unpacked" as a cause for false, which was already true but unstated. The constant comment about `<offer images dir>/<id>.png` stays correct. The public signatures are unchanged, so `Conn.downloadGame(Integer.parseInt(gameId))` and the `downloadThumbnails` call with the offer image folder keep compiling and behaving as their callers expect.

A test should pin down four cases. First, after a thumbnail call fails, a pre-existing `<id>.png` keeps its bytes and no `.part` file remains. Second, a zip with explicit `7/` entries unpacks into `7/index.html` and `7.jpg` and returns true. Third, a zip cut off midway returns false and leaves an earlier `7/` folder and `7.jpg` byte for byte as they were, with no `.download-7` left in the games folder. Fourth, a successful download removes a file that only the previous version of the game had.

@@ -86,6 +86,39 @@
 			out.write(buffer, 0, n);
 	}
 
+	/**
+	 * Writes data to the file through a temporary file beside it, so that the file is either
+	 * replaced as a whole or left as it was.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		try {
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				out.write(data);
+			}
+			moveTo(part, file);
+		} finally {
+			part.delete();
+		}
+	}
+
+	/** Puts from in the place of to, replacing the file or folder that is there. */
+	private static void moveTo(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		deleteRecursively(to);
+		if (!from.renameTo(to))
+			throw new IOException("cannot move " + from + " to " + to);
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteRecursively(child);
+		file.delete();
+	}
+
 	private static String callText(String path, String... params) throws IOException {
 		return new String(call(path, params), "UTF-8");
 	}
@@ -122,33 +155,50 @@
 		DbHelper.importTables(tables);
 	}
 
-	/** Saves the thumbnail of each offer as <dir>/<id>.png. */
+	/**
+	 * Saves the thumbnail of each offer as <dir>/<id>.png. A thumbnail is replaced only once its
+	 * new image has come whole; the first failure stops the download with its IOException and
+	 * leaves that offer's former thumbnail as it was.
+	 */
 	public static void downloadThumbnails(List<Integer> offerIds, File dir) throws IOException {
 		dir.mkdirs();
-		for (Integer id : offerIds) {
-			try (FileOutputStream out = new FileOutputStream(new File(dir, id + ".png"))) {
-				out.write(call("thumb", "id", String.valueOf(id)));
-			}
-		}
+		for (Integer id : offerIds)
+			writeFile(new File(dir, id + ".png"), call("thumb", "id", String.valueOf(id)));
 	}
 
 	/**
 	 * Unpacks the game's zip into the games folder: its files under <id>/, its picture as <id>.jpg.
-	 * False when the server refuses it or cannot be reached.
+	 * The zip is unpacked whole into a folder of its own first and only then moved in place of the
+	 * game's former files, so a failed download leaves those as they were. False when the server
+	 * refuses it, cannot be reached or the zip cannot be unpacked.
 	 */
 	public static boolean downloadGame(int gameId) {
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(call("game/download", "id", String.valueOf(gameId))))) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-				File file = new File(ApplicationContext.getGamesDir(), entry.getName());
-				file.getParentFile().mkdirs();
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					copy(zip, out);
+		File staging = new File(ApplicationContext.getGamesDir(), ".download-" + gameId);
+		deleteRecursively(staging);
+		try {
+			try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(call("game/download", "id", String.valueOf(gameId))))) {
+				for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+					File file = new File(staging, entry.getName());
+					if (entry.isDirectory()) {
+						file.mkdirs();
+						continue;
+					}
+					file.getParentFile().mkdirs();
+					try (FileOutputStream out = new FileOutputStream(file)) {
+						copy(zip, out);
+					}
 				}
 			}
+			File[] unpacked = staging.listFiles();
+			if (unpacked != null)
+				for (File item : unpacked)
+					moveTo(item, new File(ApplicationContext.getGamesDir(), item.getName()));
 			return true;
 		} catch (IOException e) {
 			Log.w(TAG, "game", e);
 			return false;
+		} finally {
+			deleteRecursively(staging);
 		}
 	}
 
